When both ends of the forecast range read as the same amount, the intermediate home header repeats that amount with a hyphen between, as in "12 - 12". It should show the amount once, because a range without any spread looks like a mistake to the customer.

For the two intermediate wordings, getCyneViaForecastAmount holds the two formatted bounds in minRangeAmount and maxRangeAmount. Each branch then checks them for null and, when both are present, joins them as "$minRangeAmount - $maxRangeAmount". Nothing asks whether the two strings differ, so a forecast without spread still comes out as a range. This text reaches more than the home header, because the usage widget's view model copies HomePresentation.title into its actionText.

I want to settle the amount text once, before the when on homeState, in a nullable local called rangeAmount. It is null when either bound is missing, the single amount when both strings are equal, and the hyphenated pair otherwise. Adding the equality test inside each branch would also work, but the positive and negative branches already repeat the same null check and the same template, and a third repeated rule could easily drift apart. With one value, each branch only chooses between its wording with an amount and its wording without one.

I compare the formatted strings rather than the underlying bounds, because the repetition the customer sees is in the text. This also covers bounds that differ slightly but that the formatter probably rounds to the same text. Both bounds lose their sign before formatting, so a minimum of -12 and a maximum of 12 also collapse to one amount. That hides nothing further, since the title already shows 12 on both sides today. The localized sentences take the amount as one argument, so a single amount should fit them, but the wording of each language still has to be checked for phrases that only suit a range.

Suppose the formatter renders plain numbers. Bounds of 12 and 12 pass "12 - 12" to the localized text today and will pass "12". Bounds of -12 and 30 pass "12 - 30" both before and after. A test should pin down both cases for INTERMEDIATE_POSITIVE and INTERMEDIATE_NEGATIVE, together with the -12 and 12 pair. It should also confirm that one missing bound still selects positiveWithoutAmount or negativeWithoutAmount, so that the remaining bound is never presented as if it were the whole forecast.

@@ -74,21 +74,25 @@
 		// are shown as the formatted amounts for 12 and 30.
 		val minRangeAmount = format { min }
 		val maxRangeAmount = format { max }
-		return when (homeState) {
+		val rangeAmount = when {
 			// Both bounds must be present. If the advice, its range or either bound is null, the
 			// text without an amount is used instead of a half-filled range.
-			INTERMEDIATE_POSITIVE -> if (minRangeAmount == null || maxRangeAmount == null) {
+			minRangeAmount == null || maxRangeAmount == null -> null
+			// Bounds that read the same are shown as one amount, so "12" instead of "12 - 12".
+			minRangeAmount == maxRangeAmount -> minRangeAmount
+			else -> "$minRangeAmount - $maxRangeAmount"
+		}
+		return when (homeState) {
+			INTERMEDIATE_POSITIVE -> if (rangeAmount == null) {
 				Localization.home.header.intermediate.positiveWithoutAmount()
 			} else {
-				// The range is passed as one argument, with the two formatted bounds joined by a
-				// spaced hyphen.
-				Localization.home.header.intermediate.positive("$minRangeAmount - $maxRangeAmount")
+				Localization.home.header.intermediate.positive(rangeAmount)
 			}
 
-			else -> if (minRangeAmount == null || maxRangeAmount == null) {
+			else -> if (rangeAmount == null) {
 				Localization.home.header.intermediate.negativeWithoutAmount()
 			} else {
-				Localization.home.header.intermediate.negative("$minRangeAmount - $maxRangeAmount")
+				Localization.home.header.intermediate.negative(rangeAmount)
 			}
 		}
 	}
